The touch-screen client always reads its workstation settings from absclient.properties in the user config folder, so one installation cannot be started for different stations without editing that file. Let the command line name another properties file with -CONFIG:file or /CONFIG:file, in any letter case. Relative names belong to the user config folder, the last switch wins, and a switch without a name must stop start-up. Without the switch nothing changes.

The properties are loaded from one path, built by joining folders.getUserConfigFolder() with the literal "absclient.properties". Nothing in that expression looks at args, so whoever starts the client has no say in the name of the file that is used. The station number and the port of the single-instance check are both read from prop, and LoginService passes both to the server at login. Running one installation as a second station therefore means editing the shared file or keeping a second config folder.

A switch that overrides only the station number would be narrower, but it would leave the port and every other setting on the shared file, and each reader of the station number would need to know about the override. Choosing the file keeps prop as the single source, and the getters go on reading it as they do. I want the path worked out at the point of loading, in a small private helper that takes args. A relative name has to be resolved against the user config folder, and that folder probably depends on other command line switches, so it should be asked for only once those have been applied. The load already sits at such a point, because it asks for the folder itself.

With -CONFIG:station2.properties the present lines still open absclient.properties; the new ones open station2.properties in the user config folder. With -config:D:\ts\line3.properties on Windows, the name is everything after the first colon, D:\ts\line3.properties, which is absolute and is used as it stands. The drive colon does no harm, since only the first one separates switch and value. I compare with regionMatches ignoring case rather than lowercasing the argument, because the default locale can change how the letter I is lowercased.

If args is null or holds no such switch, the helper returns the same concatenated string as before. A bare -CONFIG: should not fall back to the default, because the client would then quietly start as the wrong station; it throws an IllegalArgumentException, which startUp can let through since it declares Exception. A named file that does not exist makes FileInputStream throw, just as a missing absclient.properties does now. If the switch is repeated, the last one counts, and only that one is checked for being empty.

The comment on prop and the one above the load both name absclient.properties as the only source, so they have to be corrected. Messages elsewhere that mention that file by name still have to be checked, as does any other code that might open it directly; I leave both alone here. Tests should pin down the default path for null and for unrelated arguments, a relative name, an absolute name, both prefixes in mixed case, a repeated switch and the empty name.

@@ -67,8 +67,9 @@
      */
     private static String versionTs = null;
     /**
-     * Loaded from absclient.properties in startUp; login, retrieveSettings and the getters read
-     * it, so calling them before startUp throws a NullPointerException.
+     * Loaded in startUp from absclient.properties or from the file named by a -CONFIG: argument;
+     * login, retrieveSettings and the getters read it, so calling them before startUp throws a
+     * NullPointerException.
      */
     private static PropertiesChecked prop = null;
 
@@ -179,9 +180,8 @@
         //Read properties for current workstation from properties file
         prop = new PropertiesChecked(splashScreen);
       
-        // A missing absclient.properties makes FileInputStream throw, which ends startUp.
-        prop.load(new FileInputStream(folders.getUserConfigFolder()
-                + "absclient.properties"));
+        // A missing properties file makes FileInputStream throw, which ends startUp.
+        prop.load(new FileInputStream(getClientPropertiesPath(args)));
 
         // isTsDlgError chooses between the two error dialog types; the same dialog is registered
         // with the exception handler and handed to the single-instance check below.
@@ -218,6 +218,35 @@
 
         new ABSSettings();
 
+    }
+
+    /**
+     * Path of the workstation properties file: absclient.properties in the user config folder,
+     * unless -CONFIG:file or /CONFIG:file names another one. A relative name is resolved against
+     * the user config folder, so the folder settings must be final before this is called. The
+     * last switch wins when it is repeated.
+     *
+     * @param args the command line arguments, may be null
+     * @throws IllegalArgumentException when the switch is given without a file name
+     */
+    private static String getClientPropertiesPath(String[] args) {
+        String fileName = "absclient.properties";
+
+        if (args != null) {
+            for (String arg : args) {
+                // The name is whatever follows the first colon, so it may hold a drive letter.
+                if (arg.regionMatches(true, 0, "-CONFIG:", 0, 8)
+                        || arg.regionMatches(true, 0, "/CONFIG:", 0, 8)) {
+                    fileName = arg.substring(arg.indexOf(':') + 1).trim();
+                }
+            }
+        }
+
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The -CONFIG: argument needs a file name!");
+        }
+
+        return new File(fileName).isAbsolute() ? fileName : folders.getUserConfigFolder() + fileName;
     }
 
     /**
